The validator navigates the rule document to a class's rules in two separate places, each with its own chain of lookups. validateField buries the actual checks three levels deep behind a null test and an empty-input branch. validateClass carries a flag and a null check on a value it has just made non-null. This makes the order of checks and the null-value handling hard to see and easy to get wrong when a rule is added. The lookup path should exist once and the checks should read flat. Every result, list entry and log message stays as it is today.

The resolver has two ways into the rule document. getValidatorModelForField walks inputValidations, then the class name, then the field name, in one chained expression, and hands the field's text to a fresh ValidatorParserImpl. validateClass walks the same first two levels again in its own chained expression to get the class's rule object. The path is written twice, so any change to how class rules are found has to be made twice, and the two copies can drift apart.

validateField mixes two jobs: fetching the model, storing it in the validatorModel field and logging it, and then judging the input against it. The judging is nested inside "if (validatorModel != null)" and then inside an if/else on StringUtil.hasLenght. A reader has to keep both conditions in mind to see which path ends in RESULT_OK, and the fallback RESULT_UNKNOWN sits at the very bottom, far from the null test that leads to it.

validateClass has similar clutter. It sets fieldsOfClass to null, assigns it in a try, and then wraps the whole field loop in "if (fieldsOfClass != null)". Inside the loop it replaces a null value with "" and then immediately tests "if (value != null)", which can no longer be false. The real rule, that null is checked as empty text and anything else goes through toString, is split across two conditions and a comment.

My plan is to pull the shared path into a private getClassRules(currentClass) that returns the class's JSONObject and lets JSONException escape. Each caller keeps its own try/catch and its own log text. getValidatorModelForField still logs "Error in getting JSON string of a field or class" and validateClass still logs "Error in getting fields of the class". I do not want the helper to log and return null. That would either merge the two messages into one or force both callers to test for null, which only moves the clutter.

I considered having validateClass read each field's rule straight from the class object it already holds, instead of going back through validateField. That would save a lookup and a parse per field. It would also stop validateField's side effects: the reassignment of validatorModel, the "Validation Model of Field" debug line, and the "field or class" error log for fields without a rule. HLValidationManager calls validateClass and validateField directly, and the validatorModel field is package-visible. I would rather keep those effects exactly as they are, so validateClass keeps calling validateField for each field.

For validateField I split the judging into a private checkInput(model, inputString). validateField becomes three lines: fetch, log, delegate. checkInput returns RESULT_UNKNOWN first when the model is null. Then it handles empty input: RESULT_MISSING_INPUT when the model is required, RESULT_OK otherwise. Then come the three non-empty checks in the same order as today, regex, minimum, maximum, each returning early, and finally RESULT_OK. The parameter is named model so it does not read like the field. The comments that sat inside the nested branches move into checkInput's doc comment, with the same examples, because they describe that method now.

In getValidatorModelForField the local variable shadowed the validatorModel field, and the trailing toString on a String did nothing. With the helper, the try body becomes the field text from getClassRules(currentClass).getString(fieldName), passed to a new parser. The parse result is returned from inside the try, and null comes after the catch. Parsing stays inside the try, so any JSONException it raises is still caught and logged as before.

In validateClass I declare the class rules inside the try, where the debug line uses them. The catch logs and returns the empty list right away. Android's org.json getJSONObject either returns an object or throws, so success always meant a non-null fieldsOfClass. The early return covers exactly the case the old null test covered. The loop then runs unguarded over inputClass.getClass().getDeclaredFields().

Reading a value moves into readFieldText(field, target). It calls field.get and returns "" for null and toString otherwise, which removes the dead second test. It declares IllegalAccessException, so the loop's catch still applies. I build the error model, set the key, and evaluate readFieldText in the argument to validateField before anything is added to the list. If the read throws, no entry is added, the same as when field.get threw before the model was created.

Two examples under both shapes. Take a rule with minimum 3, maximum 5 and a regex that "ab" matches. Today validateField finds the model non-null and the input non-empty, passes the regex, and returns RESULT_TOO_SHORT because 2 < 3. checkInput skips the null and empty branches, passes the regex, and returns RESULT_TOO_SHORT at the same comparison. Now take an empty input for a rule that is not required and has a minimum of 3. Today the else branch does not return, control falls to "// Success" and the result is RESULT_OK. In checkInput the empty branch returns RESULT_OK from the ternary because isRequired is false.

For validateClass, take an object whose class has no entry under inputValidations. Today getJSONObject(currentClass) throws, the error is logged, fieldsOfClass stays null, the loop is skipped and an empty list comes back. Afterwards the same exception reaches the same catch with the same message and the method returns the same empty list. This holds even if inputClass is null, because getClass is never reached. That matches today, where the null test kept getClass from running.

Some edge cases stay as they are. If initializeValidator was never called, validatorData is null and both paths still throw a NullPointerException from inside the lookup, now from getClassRules rather than from the inline chain. A rule whose regex is null still skips the pattern check. A value of 42 in an int field is still checked as "42". A null field on a required rule still reports RESULT_MISSING_INPUT.

The file header and validateClass's doc comment need small adjustments. The header describes the lookup as finding the class's rules and then the field entry. validateClass's doc now states the null-as-empty rule that the removed inline comment carried, since that rule now lives in readFieldText.

Tests should pin the order of checks in checkInput: "ab" gives RESULT_TOO_SHORT and "abcdefg" gives RESULT_TOO_LONG under min 3, max 5. A non-matching input gives RESULT_INVALID_INPUT even when it is also too short. Empty input gives RESULT_MISSING_INPUT or RESULT_OK depending only on the required flag. An unknown field gives RESULT_UNKNOWN. For validateClass, tests should cover an empty list for an unknown class, one entry per declared field including RESULT_UNKNOWN for fields without a rule, and RESULT_MISSING_INPUT for a null value on a required field.

@@ -1,10 +1,10 @@
 /*
  * Checks input strings against per-class, per-field rules kept in a JSON document.
- * initializeValidator must run first to set validatorData. Each check then finds the rule under
- * inputValidations, the class name and the field name, parses it with ValidatorParserImpl, and
- * tests the regex, the length bounds and the required flag. validateClass reads an object's fields
- * by reflection and runs validateField on each value's text. validatorModel is reassigned by every
- * validateField call.
+ * initializeValidator must run first to set validatorData. Each check then finds the rules of the
+ * class under inputValidations, takes the entry for the field name, parses it with
+ * ValidatorParserImpl, and tests the regex, the length bounds and the required flag against the
+ * input. validateClass reads an object's fields by reflection and runs validateField on each
+ * value's text. validatorModel is reassigned by every validateField call.
  */
 package com.raldeto.mobile.android.validator;
 
@@ -62,21 +62,25 @@
      */
     public ValidatorModel getValidatorModelForField(String fieldName, String currentClass)
     {
-        String data;
-        ValidatorModel validatorModel = null;
-
         try
         {
-            data = validatorData.getJSONObject(KEY_INPUT_VALIDATIONS).
-                    getJSONObject(currentClass).getString(fieldName).toString();
-            ValidatorParserImpl validatorParserImpl = new ValidatorParserImpl();
-            validatorModel = validatorParserImpl.parseInputData(data);
+            String data = getClassRules(currentClass).getString(fieldName);
+            return new ValidatorParserImpl().parseInputData(data);
         }
         catch (JSONException e)
         {
             Log.e(LOG_TAG, "Error in getting JSON string of a field or class: " + e.getMessage());
         }
-        return validatorModel;
+        return null;
+    }
+
+    /**
+     * Rules of one class, found under inputValidations by simple class name. A missing key at
+     * either level raises JSONException; callers log it with their own message.
+     */
+    private JSONObject getClassRules(String currentClass) throws JSONException
+    {
+        return validatorData.getJSONObject(KEY_INPUT_VALIDATIONS).getJSONObject(currentClass);
     }
 
     /**
@@ -94,111 +98,106 @@
         // Null means no rule was found or the rule failed to parse; both end in RESULT_UNKNOWN.
         validatorModel = getValidatorModelForField(fieldName, currentClass);
         Log.d(LOG_TAG, "Validation Model of Field: " + validatorModel);
-        if (validatorModel != null)
-        {
-            // For non-empty input the first failing check wins, in the order regex, minimum,
-            // maximum. With min 3, max 5 and a matching regex, "ab" gives RESULT_TOO_SHORT and
-            // "abcdefg" gives RESULT_TOO_LONG. String.matches needs the whole input to match.
-            if (StringUtil.hasLenght(inputString))
-            {
-                // check for regex
-                if (validatorModel.getRegEx() != null && !inputString.matches(
-                        validatorModel.getRegEx()))
-                {
-                    return VALIDATION_RESULT.RESULT_INVALID_INPUT;
-                }
-
-                // check for minimum length
-                if (inputString.length() < validatorModel.getMinimumLength())
-                {
-                    return VALIDATION_RESULT.RESULT_TOO_SHORT;
-                }
-
-                // check for maximum length
-                if (inputString.length() > validatorModel.getMaximumLength())
-                {
-                    return VALIDATION_RESULT.RESULT_TOO_LONG;
-                }
-            }
-            else
-            {
-                // Check if input is required
-                if (validatorModel.isRequired())
-                {
-                    // Empty input skips the regex and length checks, so a field that is not
-                    // required passes with RESULT_OK even when its minimum length is above zero.
-                    return VALIDATION_RESULT.RESULT_MISSING_INPUT;
-                }
-            }
-
-            // Success
-            return VALIDATION_RESULT.RESULT_OK;
-        }
-
-        // return default failure value of a field
-        return VALIDATION_RESULT.RESULT_UNKNOWN;
+        return checkInput(validatorModel, inputString);
+    }
+
+    /**
+     * Checks one input against a parsed rule. For non-empty input the first failing check wins,
+     * in the order regex, minimum, maximum. With min 3, max 5 and a matching regex, "ab" gives
+     * RESULT_TOO_SHORT and "abcdefg" gives RESULT_TOO_LONG. String.matches needs the whole input
+     * to match. Empty input skips the regex and length checks, so a field that is not required
+     * passes with RESULT_OK even when its minimum length is above zero.
+     */
+    private VALIDATION_RESULT checkInput(ValidatorModel model, String inputString)
+    {
+        if (model == null)
+        {
+            // return default failure value of a field
+            return VALIDATION_RESULT.RESULT_UNKNOWN;
+        }
+
+        // Check if input is required
+        if (!StringUtil.hasLenght(inputString))
+        {
+            return model.isRequired() ? VALIDATION_RESULT.RESULT_MISSING_INPUT
+                    : VALIDATION_RESULT.RESULT_OK;
+        }
+
+        // check for regex
+        if (model.getRegEx() != null && !inputString.matches(model.getRegEx()))
+        {
+            return VALIDATION_RESULT.RESULT_INVALID_INPUT;
+        }
+
+        // check for minimum length
+        if (inputString.length() < model.getMinimumLength())
+        {
+            return VALIDATION_RESULT.RESULT_TOO_SHORT;
+        }
+
+        // check for maximum length
+        if (inputString.length() > model.getMaximumLength())
+        {
+            return VALIDATION_RESULT.RESULT_TOO_LONG;
+        }
+
+        // Success
+        return VALIDATION_RESULT.RESULT_OK;
     }
 
     /**
      * getDeclaredFields covers only fields declared on the object's runtime class, not inherited
      * ones, and setAccessible opens private fields. Each readable field adds one entry,
-     * RESULT_UNKNOWN where no rule exists. A class with no rules gives an empty list, and
-     * inputClass must not be null.
+     * RESULT_UNKNOWN where no rule exists. A null value is checked as empty text, so a required
+     * field that is null reports RESULT_MISSING_INPUT. A class with no rules gives an empty list,
+     * and inputClass must not be null.
      */
     @Override
     public ArrayList<ValidatorErrorModel> validateClass(String currentClass,
             Object inputClass)
     {
-        JSONObject fieldsOfClass = null;
         ArrayList<ValidatorErrorModel> errorList = new ArrayList<ValidatorErrorModel>();
         try
         {
-            fieldsOfClass =
-                    validatorData.getJSONObject(KEY_INPUT_VALIDATIONS).getJSONObject(currentClass);
+            JSONObject fieldsOfClass = getClassRules(currentClass);
             Log.d(LOG_TAG, "Class Fields: " + fieldsOfClass.toString());
         }
         catch (JSONException e)
         {
             Log.e(LOG_TAG, "Error in getting fields of the class: " + e.getMessage());
-        }
-        if (fieldsOfClass != null)
-        {
-            Class objClass = inputClass.getClass();
-            Field[] fields = objClass.getDeclaredFields();
-            for (Field field : fields)
+            return errorList;
+        }
+
+        for (Field field : inputClass.getClass().getDeclaredFields())
+        {
+            field.setAccessible(true);
+            String fieldName = field.getName();
+
+            try
             {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-
-                try
-                {
-                    Object value = field.get(inputClass);
-                    // Null fields are checked as empty text, so a required field that is null
-                    // reports RESULT_MISSING_INPUT here, as an empty toString() does.
-                    if (value == null)
-                    {
-                        value = "";
-                    }
-                    if (value != null)
-                    {
-                        // Values of other types are checked through toString, e.g. an int 42 is
-                        // checked as "42".
-                        String fieldVal = value.toString();
-                        ValidatorErrorModel errorModel = new ValidatorErrorModel();
-                        errorModel.setFieldKey(fieldName);
-                        errorModel.setValidationResult(
-                                validateField(fieldName, currentClass, fieldVal));
-                        errorList.add(errorModel);
-                    }
-                }
-                catch (IllegalAccessException e)
-                {
-                    // An unreadable field is logged and gets no entry in the list.
-                    Log.e(LOG_TAG,
-                            "Error in accessing value of a field: " + fieldName + "\n" + e.getMessage());
-                }
+                ValidatorErrorModel errorModel = new ValidatorErrorModel();
+                errorModel.setFieldKey(fieldName);
+                errorModel.setValidationResult(
+                        validateField(fieldName, currentClass, readFieldText(field, inputClass)));
+                errorList.add(errorModel);
             }
+            catch (IllegalAccessException e)
+            {
+                // An unreadable field is logged and gets no entry in the list.
+                Log.e(LOG_TAG,
+                        "Error in accessing value of a field: " + fieldName + "\n" + e.getMessage());
+            }
         }
         return errorList;
     }
+
+    /**
+     * Text of one field's value: empty for null, otherwise its toString, so an int 42 is checked
+     * as "42".
+     */
+    private String readFieldText(Field field, Object target) throws IllegalAccessException
+    {
+        Object value = field.get(target);
+        return value == null ? "" : value.toString();
+    }
 }
